In the lottery activity's Dagger scope, every request for a Context receives the LotteryActivity itself. That suits inflating views and reading theme values, but it is wrong for an object that may outlive the screen, because holding that Context keeps a destroyed activity in memory. Such an object currently has no way to say, at its injection point, that it needs the application context. Please make the application context available for injection in this scope, for the activity's own objects and for the list fragment's. Plain Context requests must keep resolving to the activity.

The module exposes LotteryActivity as Context, and the comment on that binding says that any Context request in this scope receives the activity itself. For anything that draws or navigates, this is the right default. The gap is that it is the only Context this module offers. A class that stores its Context in something long-lived gets the activity as well, and its constructor gives the reader no hint of that.

Take a hypothetical helper in this scope whose constructor asks for a Context and which registers itself with a process-wide service. Under the present binding it receives the LotteryActivity instance. After a rotation that recreates the activity, the service still reaches the destroyed instance through the helper. The author can avoid this by reading applicationContext inside the helper, but each class then has to remember it. With the new binding, the same constructor parameter annotated with LotteryApplicationContext receives activity.applicationContext, which is the same object before and after the rotation. A parameter without the annotation still receives the activity.

Changing what plain Context resolves to would be the wrong fix. Code that inflates layouts through the injected Context depends on the activity's theme, and the application context would silently give it different styling. The unqualified binding therefore stays as it is, and the application context gets a separate Dagger key. Only its comment changes, because the statement about any Context request is now true only of unqualified ones.

For the key I prefer a dedicated qualifier annotation to a Named string. A misspelled string only shows up as a missing binding when Dagger processes the graph, whereas a misspelled annotation is an unresolved reference in the editor. A string such as "application" could also collide with a binding of the same name in an enclosing component, and Dagger rejects duplicate keys. A new annotation type cannot clash with anything that exists. I put Lottery in its name because this module is what supplies the binding, so it should not look like an application-wide facility. Qualifier comes from javax.inject, the annotation package that Dagger itself builds on.

The annotation's targets need some care in Kotlin. If PROPERTY were allowed, writing the qualifier on an injected lateinit property without a use-site target would attach it to the property and not to the backing field. Dagger could then miss it, and the property might quietly receive the activity, which is exactly the mistake this is meant to prevent. Allowing only FIELD, FUNCTION and VALUE_PARAMETER makes the plain spelling land on the field. It also covers constructor parameters and the provider function itself.

The provider takes LotteryActivity and returns its applicationContext. It needs no Application binding from an enclosing component, so I do not have to assume that one exists. I leave it without ActivityScope, since the platform already hands back one application context for the whole process and there is nothing for Dagger to cache. The one timing condition is that applicationContext is only usable once the activity has its base context. Injection probably runs in onCreate, as is usual with dagger.android, and by then the base context is attached.

LotteryActivityModule is installed through ActivityBuildersModule and ends up on the lottery activity's subcomponent. That installation needs no change, because the module keeps its name and gains only a binding. The injector contributed for LotteryListFragment is a subcomponent below this scope, so it inherits the new key, and objects in the fragment's graph can request it too. I also extend the header comment, since its summary of what the module supplies would otherwise be incomplete.

A test should pin down both keys together. With a LotteryActivity instance, the qualified request should return the same object as activity.applicationContext, and the unqualified request should return the activity itself. A second case worth having is a fragment-level class with a qualified lateinit property, written without a use-site target, because it covers both the inheritance into the fragment's graph and the choice of annotation targets.

@@ -1,7 +1,8 @@
 /*
- * Dagger module for the lottery activity: it exposes LotteryActivity as Context, creates one
- * LotteryNavigator and one LotteryPresenter per activity scope, and contributes an injector for
- * LotteryListFragment backed by LotteryFragmentModule.
+ * Dagger module for the lottery activity: it exposes LotteryActivity as Context and the
+ * application context under the LotteryApplicationContext qualifier, creates one LotteryNavigator
+ * and one LotteryPresenter per activity scope, and contributes an injector for LotteryListFragment
+ * backed by LotteryFragmentModule.
  */
 package com.evdavo.thx.presentation.lottery.di
 
@@ -22,12 +23,32 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Qualifier
+
+/**
+ * Marks a Context request in the lottery scope that wants the application context instead of
+ * [LotteryActivity].
+ *
+ * PROPERTY is left out of the targets on purpose: the annotation on an injected property then
+ * lands on its backing field, where Dagger reads it.
+ */
+@Qualifier
+@MustBeDocumented
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LotteryApplicationContext
+
 @Module
 abstract class LotteryActivityModule {
 
     /**
-     * Binding rather than providing means any Context request in this scope receives the activity
-     * itself.
+     * Binding rather than providing means any unqualified Context request in this scope receives
+     * the activity itself. Objects that may outlive the activity should request the Context
+     * qualified with [LotteryApplicationContext] instead.
      */
     @Binds
     @ActivityScope
@@ -56,6 +77,13 @@
             // SchedulersProvider and Authenticator must be bound by an enclosing component.
             return LotteryPresenter(activity, navigator, restRepository, schedulersProvider, authenticator)
         }
+
+        @Provides
+        @LotteryApplicationContext
+        fun providesApplicationContext(activity: LotteryActivity): Context {
+            // Unscoped: the platform already keeps a single application context per process.
+            return activity.applicationContext
+        }
     }
 
     /**
